The living-environment list in the personal archive gives no sign of which categories have already been filled in. After a user saves the kitchen ventilation or drinking water page and comes back, every row looks the same as before. Returning without saving looks the same as a successful save. With five categories, it is easy to lose track of what is done.

Each category saved successfully during the visit should show a visible "saved" mark in the list. Cancelled or failed edits should not show it. The labels sent to the detail page must stay exactly as they are now.

Right now the fragment fills `list` with five fixed labels and shows them through a `BaseAdapter` whose `convert` just puts the label into `tv_content_archive`. A tap starts `LifeEnviromentActivity` with the label as `type` and the current `mRecord`, always using request code 0. In `onActivityResult`, a `RESULT_OK` return replaces `mRecord` with the record the activity sends back, and that is all that happens. The list is never redrawn and nothing records which row the result belongs to. The record changes silently and the screen stays exactly as it was.

The root cause is that request code 0 is shared by all five rows. When a result arrives, the fragment cannot tell whether it came from "厨房排风设施" or "禽畜栏". To mark a row I need to know which one was opened. The simplest way is to use the tapped position as the request code. Positions run from 0 to 4, well within what a fragment may pass to `startActivityForResult`. Code 0 still means the first row, so nothing about code 0 changes. I prefer this to a field holding the "pending" label. Such a field is lost if the fragment is recreated while the detail activity is in front. The request code comes back with the result regardless.

The other option the code suggests is to change the strings in `list` itself, for example appending a marker to the saved label. That is wrong. The header comment says the labels must match the activity's label array exactly, because the activity finds its page by string, and `list.get(position)` is what goes out as `type`. So the list keeps the bare labels. The saved state lives in a separate set of labels, and only the displayed text in `convert` gets the marker. Tapping a marked row still sends "饮水", not "饮水（已保存）".

For the marker I append a fixed full-width-parenthesised suffix, "（已保存）", kept in a constant. The row layout is shared, and the only view I know it has is `tv_content_archive`. A text suffix needs no layout change and no new resource. It also matches how the labels themselves are written.

To repaint after a result I call `mListView.invalidateViews()`. It is a plain `AbsListView` method and forces the visible rows to be rebound through `convert`, which now looks at the set. The adapter probably also has `notifyDataSetChanged`, but I don't want to rely on the custom `BaseAdapter` API. Invalidating the views is enough because the data list itself does not change.

`onActivityResult` now accepts any request code from 0 up to, but not including, `list.size()`. On `RESULT_OK` it still replaces `mRecord` as before, then adds `list.get(requestCode)` to the set and invalidates the list. A non-OK result still keeps the current record and now also leaves the row unmarked, so a cancelled or failed save is visibly different from a successful one. The existing comment about request code 0 becomes false and has to be rewritten to describe the position-based code. If a result somehow arrives before `initData` has filled the list, the range check fails and the result is ignored. That should not happen in practice, since `initData` probably runs while the view is built.

`setBean` needs attention too. The host activity calls `lifeEviroment.setBean(mRecord)` to hand over the archive record. If a different record is handed in later, the marks belong to the old one and would be misleading. So `setBean` clears the set, and if the list view already exists it invalidates it so stale marks disappear. Setting the bean before the view exists is the usual order in the host activity, and it just clears an empty set.

A worked example. The user taps the third row, position 2, "饮水". Today the intent carries type "饮水" and request code 0. After a successful save, `mRecord` is replaced and the row still reads "饮水". With the new code, the intent carries type "饮水" and request code 2. After `RESULT_OK`, `mRecord` is replaced, the set becomes {"饮水"}, and the row reads "饮水（已保存）". If the user then backs out of "燃料类型" (position 1) without saving, the result code is not `RESULT_OK`. The set stays {"饮水"} and that row keeps reading "燃料类型".

The marks are deliberately only for this visit. They come from successful saves while the fragment is alive, not from the contents of the record, whose fields I don't want to interpret here. If the fragment is destroyed and rebuilt, the set starts empty again. That matches "saved during this visit" and keeps the change local to the fragment.

A test should pin down a few things. Tapping position n starts the activity with request code n and type equal to the bare label. A `RESULT_OK` result for code n replaces the record and makes row n's text equal to the label plus the suffix, while the other rows stay plain. A cancelled result changes neither the record nor the text. Calling `setBean` with a new record removes all marks. Finally, tapping a marked row still sends the unmarked label as `type`.

@@ -24,7 +24,9 @@
 import com.gc.app.jsk.ui.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeEnviromentFragment extends BaseFragment{
 	private ArchiveRecord mRecord;
@@ -35,6 +37,15 @@
 	 * Filled only while empty, so repeated initData calls do not add the labels twice.
 	 */
 	private List<String> list=new ArrayList<String>();
+	
+	/**
+	 * Labels whose page was saved successfully while this fragment was alive. They are shown with
+	 * SAVED_MARK so the user can see which categories are done. The labels in list stay bare,
+	 * because they are what the activity receives as "type".
+	 */
+	private Set<String> savedTypes=new HashSet<String>();
+	
+	private static final String SAVED_MARK="（已保存）";
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -61,7 +72,11 @@
 			@Override
 			public void convert(ViewHolder helper, String item) {
 				TextView tv=(TextView)helper.getView(R.id.tv_content_archive);	
-				tv.setText(item);			
+				// Only the displayed text carries the mark; item itself is left unchanged.
+				if(savedTypes.contains(item))
+					tv.setText(item+SAVED_MARK);
+				else
+					tv.setText(item);			
 			}
 		});
 	}
@@ -80,7 +95,9 @@
 				// save reports failure.
 				intent.putExtra("archiverecord", mRecord);
 				
-				startActivityForResult(intent, 0);
+				// The tapped position is the request code, so the result can be matched back to
+				// its label even if the fragment was recreated in the meantime.
+				startActivityForResult(intent, position);
 			}
 		});
 	}
@@ -94,16 +111,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request code 0 matches the startActivityForResult call above. A return without RESULT_OK
-		// keeps the current record.
-		if(requestCode==0){
-			if(resultCode==getActivity().RESULT_OK)
+		// The request code is the position of the tapped label (see registerListener). A return
+		// without RESULT_OK keeps the current record and leaves the label unmarked.
+		if(requestCode>=0&&requestCode<list.size()){
+			if(resultCode==getActivity().RESULT_OK){
 				mRecord=(ArchiveRecord)data.getExtras().getSerializable("archiverecord");
+				savedTypes.add(list.get(requestCode));
+				mListView.invalidateViews();
+			}
 		}
 	}
 	
 	public void setBean(ArchiveRecord record){
 		mRecord=record;
+		// Marks belong to the previous record, so a new record starts with none.
+		savedTypes.clear();
+		if(mListView!=null)
+			mListView.invalidateViews();
 	}
 
 
